Support changing some of a person's SOS receivers without supplying the whole list. Today the DAO can only replace a person's full list or delete a receiver by id. To add or edit one receiver, a caller has to read the list, alter it and write it back, and anything stored in between is lost. Deleting by id also ignores the person. Callers should be able to save or remove receivers for one person atomically, with untouched receivers kept in their order. Removing something the person does not have should write nothing. Existing operations must keep behaving as they do.

The only list-level write described here is replaceSosReceivers. It calls deleteSosReceiverByPersonId and then inserts the list it was given, so any receiver missing from that list is gone. That is right for a caller that holds the complete list. It is awkward for a caller that holds one edited receiver, because that caller must first fetch the other receivers and pass them back.

The fetch and the write are then two separate steps. Only the write runs in a transaction, so another writer can store a receiver between them, and the following replace deletes it. Careful calling code cannot fully close that gap with these DAO methods alone, because the read has to happen inside the same transaction as the write. The DAO is the natural place for this, since it already marks replaceSosReceivers with @Transaction.

Removal has a different gap. deleteSosReceiver passes only sosReceiver.id to a query that filters on id, and its comment says that it deletes whichever person the row belongs to. A caller working on one person cannot express that limit. I leave this method and its query alone, because existing callers may depend on them, and I offer a removal that takes the person id as well.

I want one core operation, updateSosReceivers, which takes the changed receivers and the ids to remove. It reads the stored list, merges both into it and hands the result to replaceSosReceivers. Two small methods, saveSosReceiver and removeSosReceiver, cover the single-receiver cases. The delete and insert steps therefore stay in one place, and the person filter comes from the existing per-person read and delete.

The obvious alternative is to send only the changed receivers to insertSosReceiverTables, which already uses OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one, which usually gets a new rowid. The SELECT has no ORDER BY, so SQLite promises no order, but in practice the edited receiver would probably move to the end. Writing the merged list again puts the rows in list order, which is the same footing the full replace has today. A dedicated delete query with both ids would solve only the removal half, and it would add an abstract member that the DAO implementation has to supply.

For the merge I use a LinkedHashMap keyed by receiver id. Setting an existing key keeps its position, and a new key goes last. Suppose a person has receivers a, b and c, and b is edited. Today, passing only the edited b to replaceSosReceivers leaves just b. With saveSosReceiver the merged list is a, edited b, c. Saving a new receiver d gives a, b, c, d.

Now suppose person p1 has a and b, while person p2 has c. Today deleteSosReceiver with c removes p2's row, even if the caller was working on p1. removeSosReceiver("p1", "c") finds two stored receivers and still has two after the merge. It returns false and leaves p2 alone. I skip the write in that case because a delete and insert of identical rows would touch the table and make Room emit the same list again. removeSosReceiver("p1", "b") leaves only a and returns true.

Some cases need a fixed rule. If an id is in both the changed receivers and the removed ids, the changed receiver wins, because removal is applied first; it then goes to the end of the list. If the changed list names an id twice, the later one wins. Removing the last receiver passes an empty list to replaceSosReceivers, which clears the person's rows. Saving a receiver whose id is stored under another person follows the existing conflict rule of the insert, so the outcome depends on the table's key, which still has to be checked. updateSosReceivers calls replaceSosReceivers inside its own transaction, which is fine because Room transactions nest.

SosReceiverDaoImpl overrides replaceSosReceivers and calls the super method, so I keep that signature and result as they are and add no abstract members. updateSosReceivers must be open so that the transaction can wrap it. Tests on an in-memory database should pin down that an edit leaves the other receivers and their order intact, that a new receiver is appended, and that removal is limited to the given person. They should also check that removing an unknown id returns false without a new emission, and that an id in both arguments ends up stored.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for each person's SOS receivers, where every row pairs a person id with an
  * XXRspSosReceiver. Callers write a whole list with replaceSosReceivers, which deletes the
- * person's rows and inserts the new list in one transaction. Reads unwrap the rows into receivers,
- * either once or as a Flowable that Room re-emits after the table changes, converted by
- * SosReceiverConverter.
+ * person's rows and inserts the new list in one transaction. Changes to some of a person's
+ * receivers go through updateSosReceivers, which merges them into the stored list and writes the
+ * result the same way. Reads unwrap the rows into receivers, either once or as a Flowable that
+ * Room re-emits after the table changes, converted by SosReceiverConverter.
  */
 package com.quadanix.littleapple.user.db.dao
 
@@ -19,6 +20,21 @@
 
 @Dao
 abstract class SosReceiverDao : BaseDao<SosReceiverTable> {
+    /**
+     * Removals come first, so a receiver that is in both arguments ends up stored. A LinkedHashMap
+     * keeps the place of a key that is set again and puts a new key last.
+     */
+    private fun mergeSosReceivers(
+        stored: List<XXRspSosReceiver>,
+        changed: List<XXRspSosReceiver>,
+        removedIds: Collection<String>
+    ): List<XXRspSosReceiver> {
+        val merged = stored.associateByTo(LinkedHashMap<String, XXRspSosReceiver>()) { it.id }
+        merged.keys.removeAll(removedIds)
+        changed.associateByTo(merged) { it.id }
+        return merged.values.toList()
+    }
+
     /**
      * Each receiver is wrapped with the person id, and the rows are inserted as one batch.
      */
@@ -42,7 +58,28 @@
     }
 
     /**
-     * REPLACE overwrites a row whose key conflicts instead of failing the insert.
+     * Saves and removes some of the person's receivers and keeps the others in their order.
+     * Returns false if there was nothing to write.
+     */
+    @Transaction
+    open fun updateSosReceivers(
+        personId: String,
+        changed: List<XXRspSosReceiver>,
+        removedIds: Collection<String>
+    ): Boolean {
+        val stored = getSosReceiver(personId)
+        val merged = mergeSosReceivers(stored, changed, removedIds)
+        // Writing the same rows again would only make the Flowable repeat its last list.
+        if (changed.isEmpty() && merged.size == stored.size) {
+            return false
+        }
+        replaceSosReceivers(personId, merged)
+        return true
+    }
+
+    /**
+     * REPLACE overwrites a row whose key conflicts instead of failing the insert. The row may then
+     * come last in reads, so updateSosReceivers writes the whole list again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertSosReceiverTables(sosReceiverTables: List<SosReceiverTable>): List<Long>
@@ -53,6 +90,9 @@
     @Query("DELETE FROM SOS_RECEIVER_TABLE WHERE person_id IS :personId")
     abstract fun deleteSosReceiverByPersonId(personId: String): Int
 
+    /**
+     * Ignores the person. removeSosReceiver deletes within one person's receivers.
+     */
     @Query("DELETE FROM SOS_RECEIVER_TABLE WHERE id IS :srId")
     abstract fun deleteSosReceiverById(srId: String): Int
 
@@ -69,6 +109,20 @@
         deleteSosReceiverById(sosReceiver.id)
     }
 
+    /**
+     * Replaces the person's receiver with the same id, or adds the receiver after the others.
+     */
+    fun saveSosReceiver(personId: String, sosReceiver: XXRspSosReceiver) {
+        updateSosReceivers(personId, listOf(sosReceiver), emptyList())
+    }
+
+    /**
+     * Returns false if the person has no receiver with this id.
+     */
+    fun removeSosReceiver(personId: String, srId: String): Boolean {
+        return updateSosReceivers(personId, emptyList(), listOf(srId))
+    }
+
     fun getSosReceiver(personId: String): List<XXRspSosReceiver> {
         return getSosReceiverTables(personId).map(SosReceiverTable::sosReceiver)
     }
